The user profile page says nothing about how its request is going. While the details load, the page is blank. When the request fails, or comes back without a profile, it stays blank for good, and the only way out is to leave and open it again.

The page should show that it is loading. If loading fails, it should give the reason when there is one and let the user tap to try again. A result must not be lost because it arrives early. A page that is already filled must not be replaced by a late failure, and a repeated result must not rebuild its tabs.

The page depends on one request, and at the moment only one of its outcomes reaches the user. showUserInfo fills the header and the pager when a bean arrives. The other three callbacks, showUserInfoError, showLoading and hideLoading, have empty bodies. A slow request, a failed one and one that returns nothing therefore all look the same: a page with no content and no explanation.

The failure case matters most. showUserInfoError receives a msg and drops it. If the presenter passes "网络异常", the present code does nothing with it, the header keeps whatever the layout gives it, and no control on the page asks for the data again. loadUserDetail is called from initToolbar, which runs once from initData, so a retry means leaving the page and coming back.

A null bean ends the same way. The condition in showUserInfo needs both mDetailFragment and messagePacket to be non-null, and there is no else branch, so a null result passes without a trace. Once the page has a loading indicator, that silence becomes worse, because the indicator would keep spinning over a request that has already finished.

There is also an ordering weakness in initData. initToolbar starts the request, and only afterwards is mDetailFragment assigned. The comment there admits that a result delivered in between is skipped. The presenter probably answers asynchronously, so this rarely bites, but the page should not rely on it. I want the request to be the last step, after the fragment and the status display both exist.

I model the page with three states: loading, loaded and failed. One method, showPageState, applies a state to the views, so the spinner, the text and the ability to tap cannot drift apart. Loading shows the spinner and "正在加载...", failed shows text only and accepts a tap, and loaded hides the whole status view.

The alternative closest to hand is to forward msg to showMessage, which already passes its text to disPlayGeneralMsg. That would tell the user something went wrong, but it offers no way to act on it and does nothing for the loading phase. A Snackbar with an action would cover the retry, yet it would sit at the bottom of the screen, probably over the follow and chat buttons, and loading would still need something else. A single view in the middle of the page serves both phases.

I build that view in code, from a LinearLayout holding a ProgressBar and a TextView, and attach it with addContentView. This keeps the work inside the activity and leaves the layout resource alone. It wraps its content and is centred, so it does not swallow touches meant for the toolbar, and the back arrow should stay usable while the page loads or after it fails. The padding is 16dp scaled by density, which gives 48 pixels on a screen with a density of 3.

The request moves out of initToolbar into loadUserInfo, which both the first load and the retry use. The existing rule about a missing presenter moves with it. Today no presenter means no request and an empty page; now it means the failed state. Tapping in that situation just arrives at the same state again, which is honest if not helpful. mUserId is still passed on exactly as it was read, so SnsMemberActivity, SnsFocusFragment and the other callers of start need no change.

With the new lines, showUserInfoError("网络异常") puts "网络异常" on the first line and "点击重试" on the second. When msg is null or empty, the first line becomes "加载失败" instead. A tap then switches to the loading text and calls loadUserDetail again. Where the same call leaves a blank page today, the user now has a reason and a next step.

hideLoading needs some thought. I do not know that the presenter reports every failure through showUserInfoError; a shared error handler may well take some of them. If hideLoading arrives while the page is still loading, I treat the load as failed. Should the presenter call hideLoading just before it delivers the bean, showUserInfo simply moves the page from failed to loaded. It still has to be checked that the presenter calls at least one of the two callbacks on every failure, since otherwise the spinner would stay.

Late calls must not damage a filled page. showLoadFailed returns at once when the state is loaded, so an error or a null bean arriving after a good one leaves the profile in place. showLoading likewise acts only while the page is not loaded. A late error during a retry may briefly show the failed state, but the retry's own bean still brings the page to loaded.

Retrying also makes it possible for two beans to arrive, for example when a first request that looked finished answers after the second one has started. showUserInfo calls setupViewPager for every bean, and that method creates a new FragmentTabAdapter each time. I make it return early once mPagers has an adapter. A second bean then refreshes the header and is handed to the detail fragment again, without building the pages twice.

The tap is guarded twice. showPageState makes the view clickable only in the failed state, and RetryListener checks the state again before it calls loadUserInfo. Setting an OnClickListener makes a view clickable, so the clickable flag has to be applied afterwards; this works because loadUserInfo runs after initStatusView and sets a state on both of its paths. The second check covers a click triggered in some other way, such as by an accessibility service.

A test should use a fake presenter and drive the callbacks directly. It should pin that the loading text is present before any answer, that an error with text and one without show the two different first lines, and that a tap after failure issues exactly one more request with the same id. It should also pin that a null bean and a bare hideLoading both end in failure, that a bean hides the status view, and that an error after a bean changes nothing. Last, two beans in a row should leave the same adapter on the pager.

@@ -3,7 +3,8 @@
  * static start helper. initData sets up a transparent status bar, then reads the "user_id" extra
  * and asks the presenter for that user's details. When the presenter calls showUserInfo back with
  * a bean, the activity builds three tab pages, loads the avatar, fills the nickname and counts,
- * and passes the bean to the detail fragment. Error and loading callbacks are empty.
+ * and passes the bean to the detail fragment. Until then a status view in the middle of the page
+ * says that the profile is loading, or that loading failed and a tap tries again.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -22,9 +23,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,18 @@
 @Route(path = RouterHub.SnsUserDetail)
 public class SnsUserDetailActivity extends BaseActivity<SnsUserDetailPresenter>
         implements UserInfoContract.View2{
+    /**
+     * States of the page. It starts in STATE_LOADING and can move between loading and failed any
+     * number of times; once it is STATE_LOADED it stays there.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Space around the status view, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R2.id.cover)
     ImageView mCover;
     @BindView(R2.id.avatar)
@@ -87,9 +103,20 @@
     private String mUserId;
     private ImageLoader mImageLoader;
     /**
-     * Created in initData and used as the first tab; showUserInfo does nothing while this is null.
+     * Created in initData, before the request starts, and used as the first tab.
      */
     private SnsUserDetailFragment mDetailFragment;
+    /**
+     * One of the STATE_ constants; changed only by showPageState.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * Status view shown while there is no profile to display. It is built in initStatusView and
+     * holds the spinner and the text below it.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     /**
      * Tabs and pages are paired by index between mTabTitles and the fragment list. The two must
@@ -97,6 +124,10 @@
      * the album fragment with "相册".
      */
     private void setupViewPager() {
+        // The pages are built for the first bean only; a later bean must not create them again.
+        if (mPagers.getAdapter() != null) {
+            return;
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mDetailFragment);
@@ -146,11 +177,13 @@
         // Used later by showUserInfo to load the avatar.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
 
-        // This starts the presenter request before mDetailFragment is assigned, so a result
-        // delivered before the next statement is skipped by showUserInfo.
+        mDetailFragment = new SnsUserDetailFragment();
         initToolbar();
-
-        mDetailFragment = new SnsUserDetailFragment();
+        initStatusView();
+
+        // The request comes last, so that even an immediate result finds the fragment and the
+        // status view in place.
+        loadUserInfo();
     }
 
     @Override
@@ -185,17 +218,79 @@
         mToolbar.setNavigationOnClickListener(new BackNavigationListener(this));
         // getSupportActionBar is non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // If injection left no presenter, no request is made and the page stays empty.
-        if (mPresenter != null) {
-            mPresenter.loadUserDetail(mUserId);
-        }
+    }
+
+    /**
+     * Builds the status view and lays it over the middle of the page. It is only as large as its
+     * content, so the toolbar stays within reach.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.setPadding(padding, padding, padding, padding);
+        mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // This makes the view clickable; showPageState then allows clicks only after a failure.
+        mStatusLayout.setOnClickListener(new RetryListener());
+
+        addContentView(mStatusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks the presenter for the profile, both on opening the page and on each retry.
+     */
+    private void loadUserInfo() {
+        // If injection left no presenter, no request can be made.
+        if (mPresenter == null) {
+            showLoadFailed(null);
+            return;
+        }
+        showPageState(STATE_LOADING, "正在加载...");
+        mPresenter.loadUserDetail(mUserId);
+    }
+
+    /**
+     * Moves the page to the given state and brings the status view in line with it. The text is
+     * not seen in STATE_LOADED, where the status view is hidden.
+     */
+    private void showPageState(int state, String text) {
+        mPageState = state;
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStatusLayout.setClickable(state == STATE_FAILED);
+        mStatusLayout.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, and offers a retry. A profile that
+     * is already on screen is kept.
+     */
+    private void showLoadFailed(String reason) {
+        if (mPageState == STATE_LOADED) {
+            return;
+        }
+        String title = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showPageState(STATE_FAILED, title + "\n点击重试");
     }
 
     @Override
     public void showUserInfo(SnsNewUserInfoBean messagePacket) {
         // A null bean, or a detail fragment not yet created, leaves the whole header and pager
-        // untouched.
+        // untouched and counts as a failed load.
         if(mDetailFragment!=null && messagePacket!=null){
             setupViewPager();
             //加载头像
@@ -215,22 +310,32 @@
             // "粉丝 12".
             mHeaderFansCount.setText(String.format("粉丝 %s",messagePacket.getFollower_count()));
             mHeaderFollowAount.setText(String.format("关注 %s",messagePacket.getFollow_count()));
+            showPageState(STATE_LOADED, null);
+        } else {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void showUserInfoError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showLoading() {
-
+        // A filled page stays as it is while something loads.
+        if (mPageState != STATE_LOADED) {
+            showPageState(STATE_LOADING, "正在加载...");
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Loading ended with neither a bean nor an error. If a bean still follows, showUserInfo
+        // replaces the failed state.
+        if (mPageState == STATE_LOADING) {
+            showLoadFailed(null);
+        }
     }
 
     /**
@@ -252,4 +357,17 @@
             }
         }
     }
+
+    /**
+     * Tap handler of the status view. It requests the profile again after a failed load.
+     */
+    class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Any other state has a request running or needs none.
+            if (mPageState == STATE_FAILED) {
+                loadUserInfo();
+            }
+        }
+    }
 }
